Comparing two character styles gives wrong answers. Styles that differ only in language, caps mode or subscript count as equal, so adjacent text runs can be treated as one and lose that difference. Separately built styles holding the same not-a-number size, tracking or baseline shift count as different. Styles should be equal exactly when all their formatting values match. Positive and negative zero should still match.

isEqual is meant to answer whether two styles hold the same formatting, and it gets this wrong in both directions. Its chain of comparisons covers seventeen fields and never looks at languageId, capsMode or subscript, which its own comment admits. The second fault is narrower: baselineShift, fontSize and tracking are compared with ==, and a NaN is never == to a NaN, so two distinct objects with identical contents can come out different.

The first fault matters most because of how the answer is used. TextRenderer.collapseRuns compares a style with the previous one through isEqual, and a true result probably folds the two runs together under one style. Take two styles alike in everything except that one has subscript true and the other false. Today isEqual returns true for them, and the subscript of one run can vanish. With the three missing fields in the chain it returns false, and the runs stay apart. A pair with languageId 0 and 9, or capsMode 0 and 1, goes the same way.

For the doubles, two separate styles that both have tracking NaN and otherwise match give false today and will give true. Double.compare would be the shortest route, but it treats 0.0 and -0.0 as different, while the present == treats them as the same, and a baseline shift of either zero means the same thing on the page. So I prefer a small private helper that accepts == or both values being NaN. A NaN against 12.0 still fails, 12.0 against 12.0 still passes, and 0.0 against -0.0 still passes. An exact comparison also stays exact: I am not adding a tolerance, since that would make equality depend on which styles happen to be compared in sequence.

I considered leaving isEqual alone and having run collapsing check the three extra fields itself. That would leave two notions of sameness, and any other user of isEqual would still get the wrong one. The shortcut for identical references and the handling of a single null are right already and stay as they are. The visible consequence is that text which changes language, caps mode or subscript midway can now yield more runs than before; that is the intended outcome, though it is worth checking that the renderer copes with the shorter runs. Three comments become false with this change: the one on isEqual, the note about NaN, and the one on the subscript field, so they have to be brought into line.

A test should start from two matching styles and vary languageId, capsMode and subscript one at a time, expecting inequality each time and equality once the values agree again. For each of the three doubles it should pin NaN against NaN as equal, NaN against an ordinary number as unequal in both argument orders, and 0.0 against -0.0 as equal.

@@ -249,32 +249,42 @@
 
     /**
      * References that referenceEquals reports as the same object pass at once, and otherwise a
-     * single null gives false. Only seventeen fields are compared: languageId, capsMode and
-     * subscript are left out, so styles that differ only in those count as equal.
+     * single null gives false. All twenty fields are compared, including languageId, capsMode and
+     * subscript, so styles are equal only when every formatting value they hold matches.
      */
     public static boolean isEqual(CharacterStyle first, CharacterStyle second) {
         if (ObjectEquality.referenceEquals(first, second)) return true;
         if (first == null || second == null) return false;
 
-        // The double fields are compared with ==, so a NaN never matches itself, while 0.0 and
-        // -0.0 do match.
+        // The double fields go through isSameValue, so that a NaN matches another NaN.
         return first.ligatures == second.ligatures &&
                 first.autoKern == second.autoKern &&
                 first.bold == second.bold &&
                 first.italic == second.italic &&
+                first.subscript == second.subscript &&
                 first.visible == second.visible &&
                 first.strikethrough == second.strikethrough &&
                 first.underline == second.underline &&
-                first.baselineShift == second.baselineShift &&
+                isSameValue(first.baselineShift, second.baselineShift) &&
                 Color.op_Equality(first.getFillColor(), second.getFillColor()) &&
+                first.languageId == second.languageId &&
                 first.fontIndex == second.fontIndex &&
-                first.fontSize == second.fontSize &&
+                first.capsMode == second.capsMode &&
+                isSameValue(first.fontSize, second.fontSize) &&
                 first.strikeType == second.strikeType &&
                 first.underlineType == second.underlineType &&
-                first.tracking == second.tracking &&
+                isSameValue(first.tracking, second.tracking) &&
                 first.antiAlias == second.antiAlias &&
                 first.verticalText == second.verticalText &&
                 first.smallCaps == second.smallCaps;
+    }
+
+    /**
+     * Exact comparison without a tolerance: two NaN values match each other, and so do 0.0 and
+     * -0.0, which Double.compare would tell apart.
+     */
+    private static boolean isSameValue(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
     }
 
     /**
@@ -307,7 +317,7 @@
     }
 
     /**
-     * subscript is copied by the copy constructor but is not compared by isEqual.
+     * subscript is copied by the copy constructor and compared by isEqual.
      */
     private boolean subscript;
 
